Saving an ECG report can hand back a broken file or lose a good one. If the PNG cannot be encoded in full, the caller still receives a file as if the save had worked. A failed save can leave a truncated image among the cached reports, and an old report has already been deleted to make room for it. Two saves in the same second overwrite each other.

A save should either return a complete report or return null and leave the existing reports alone. Reports saved within the same second should each get their own file. The limit of ten reports and the usual file names should stay.

The storage half of `saveReport` does three things in an order that only works when nothing goes wrong. It calls `trimOldReports`, opens a `FileOutputStream` on the final report name, and lets `bitmap.compress` write into it. Then it returns `file`. Each of these steps has a failure that the caller either cannot detect or pays for with an old report.

The most serious one is the ignored result of `compress`. That method returns a Boolean that tells whether the image was written to the stream in full, so a failure need not arrive as an exception. The present code drops the value inside the `use` block and goes on to return `file`. The catch block, which would turn a failure into null, never runs in that case.

The second failure does raise an exception, for example while the stream is being opened or closed. The catch block then returns null correctly, but whatever was written so far stays under its `ecg_report_` name. Nothing distinguishes that file from a real report, and `trimOldReports` counts every regular file in the directory. Because the fragment is recent, it also outlives older, intact reports.

The third problem is the order. Take a directory with ten reports and a `compress` call that returns false. Under the present lines the oldest report is deleted first, which leaves nine, then a fragment becomes the tenth file, and the caller is given that fragment. Under the new lines the fragment is written under a pending name and deleted, all ten reports are still there, and the caller gets null.

The last problem is the name. `FILE_NAME_FORMAT` has one-second resolution, and its comment admits that a later write replaces the earlier file. Two saves at 10:15:00 on 5 March 2024 both produce `ecg_report_20240305_101500.png`, so the `File` returned by the first save now holds the second image. With the change, the first keeps that name and the second becomes `ecg_report_20240305_101500_2.png`. A save with no collision gets exactly the name it gets today.

The core of the solution is to write to a pending file in the same directory and rename it once the PNG is complete. I could instead keep writing to the final name and delete it on failure. That handles exceptions and a false result, but not a process that is killed halfway through, because then no cleanup code runs. With a rename, a report name only ever appears after `compress` has succeeded. Keeping both names in one directory means the rename does not cross file systems.

A killed process can still leave a `.tmp` file behind, so `storeReport` removes such leftovers before it starts. That is only safe if no other save is writing at that moment, which is one reason for `SAVE_LOCK`. The lock also stops two saves from choosing the same free name between the `exists` check and the rename. It protects `FILE_NAME_FORMAT` as well, since `SimpleDateFormat` is not safe to share between threads. Rendering stays outside the lock, because it touches none of this shared state.

Failures inside the helpers are raised as `IOException`, both for a false result from `compress` and for a rename that does not succeed. `saveReport` already turns any `Exception` into null, so the error contract needs no second path. The `finally` in `storeReport` deletes the pending file in every case. After a successful rename that name no longer exists, so the call does nothing. If the directory cannot be created, `storeReport` returns null, which is the result callers get for that today.

Pruning has to move after the rename, and that changes what it must protect. Today the new file does not exist yet when the old ones are sorted. Afterwards it is in the directory too, and a coarse file timestamp or a clock that was set back could sort it behind older reports. So `trimOldReports` receives the new report, leaves it out of the candidates, and keeps the nine newest of the rest. With twelve older files, three are deleted and ten remain in total, as today. With nine or fewer, `drop` yields nothing and no file is removed.

Since several reports can now belong to the same second, equal modification times become more likely on file systems with coarse timestamps. `NewestFirstComparator` therefore falls back to the name in descending order, which puts `_2` ahead of the file without a counter. Plain string order would place `_10` behind `_2`, but that needs ten saves within one second as well as equal timestamps. I accept that rather than parse the counter.

Writing before pruning has a cost: for a moment the directory holds one report more than the limit. On nearly full storage, a save that used to succeed because an old report had just been deleted can now fail. I prefer that, because the user keeps an intact report and the caller learns that the save failed. I also leave out a forced sync to disk before the rename. This is a cache directory, and protection against power loss does not justify a slower save here.

For callers the signature stays the same, and a null result already means failure. `EleDetailsLandscapeActivity` calls `saveReport(this, m)` and keeps the result in a local `file`. It will now see null in the case where `compress` fails, where it used to receive an unusable file. It probably handles null already, since the return type is nullable, but that is worth checking. Fragments that earlier saves left under a report name are not recognised, and they disappear only as newer reports push them out.

The tests should pin down the outcome on disk as well as the return value. With ten files present and a failing `compress`, the result is null, the same ten files remain, and no `.tmp` file is left. A successful save on top of ten files leaves ten, including the new one, even when the older files carry later modification times. Two saves with the same formatted time return two different files, and both exist afterwards. A stale `.tmp` file placed in the directory beforehand is gone after the next save.

Several comments have to change with the behaviour. The file header describes pruning before writing, the comment on `FILE_NAME_FORMAT` says that a later write replaces the earlier file, and the comment in `trimOldReports` describes its old early return. I also extend the KDoc of `saveReport` to promise a complete file or no change to existing reports, because callers can now rely on that.

@@ -2,8 +2,9 @@
  * Turns an ECG measurement into one report image and can store it as a PNG. renderReportBitmap
  * inflates the report layout and fills in the time and average heart rate. It adds one paper panel
  * per sample page, binds the parameter views, then measures the view tree at a fixed width and
- * draws it into a bitmap. saveReport calls it, prunes the cache directory to at most ten reports,
- * writes the PNG and recycles the bitmap.
+ * draws it into a bitmap. saveReport calls it, writes the PNG under a pending name and renames it
+ * once it is complete. Only then does it prune the cache directory to at most ten reports. The
+ * bitmap is recycled in every case.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -26,6 +27,7 @@
 import com.telnevio.smartv3.view.ecg.EcgWaveformView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -44,30 +46,34 @@
     private const val REPORT_WIDTH_DP = 812
     private const val MIN_POINTS = 30
     private const val REPORT_DIR = "ecg_report"
-    /**
-     * Names have one-second resolution, so two saves in the same second share a name and the later
-     * write replaces the earlier file.
+    private const val REPORT_PREFIX = "ecg_report_"
+    private const val REPORT_SUFFIX = ".png"
+    /**
+     * Marks a report that is still being written. A file with this suffix is never handed out.
+     */
+    private const val PENDING_SUFFIX = ".tmp"
+    /**
+     * Held while a report is stored, so that concurrent saves neither pick the same name nor delete
+     * each other's pending file.
+     */
+    private val SAVE_LOCK = Any()
+    /**
+     * Names have one-second resolution, so nextReportFile adds a counter when a name is taken.
+     * SimpleDateFormat is not thread-safe: use this only while holding SAVE_LOCK.
      */
     private val FILE_NAME_FORMAT = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
 
     /**
      * 生成报告图 PNG 并写入缓存目录，失败时返回 null。
+     *
+     * 返回的文件总是完整的 PNG；保存失败时不会留下残缺的报告，也不会删除已有的报告。
      */
     fun saveReport(context: Context, measurement: EcgMeasurement): File? {
         val bitmap = renderReportBitmap(context, measurement) ?: return null
         return try {
-            val dir = File(context.cacheDir, REPORT_DIR)
-            if (!dir.exists() && !dir.mkdirs()) {
-                return null
-            }
-            // Pruning runs before the new file is written and leaves at most MAX_REPORT_FILES - 1
-            // old reports, so the new one brings the total back to MAX_REPORT_FILES.
-            trimOldReports(dir)
-            val file = File(dir, "ecg_report_${FILE_NAME_FORMAT.format(Date())}.png")
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
-            file
+            synchronized(SAVE_LOCK) {
+                storeReport(File(context.cacheDir, REPORT_DIR), bitmap)
+            }
         } catch (e: Exception) {
             null
         } finally {
@@ -128,6 +134,21 @@
         canvas.scale(scale, scale)
         root.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Returns a report file that does not exist yet. The first report of a second gets the plain
+     * time stamp, further ones get _2, _3 and so on.
+     */
+    private fun nextReportFile(dir: File): File {
+        val baseName = REPORT_PREFIX + FILE_NAME_FORMAT.format(Date())
+        var file = File(dir, baseName + REPORT_SUFFIX)
+        var counter = 2
+        while (file.exists()) {
+            file = File(dir, "${baseName}_$counter$REPORT_SUFFIX")
+            counter++
+        }
+        return file
     }
 
     private fun formatTime(timeMillis: Long): String {
@@ -185,17 +206,72 @@
     private fun toPixels(density: Float, dpValue: Float): Int =
         MathUtils.round(dpValue * density)
 
-    private fun trimOldReports(dir: File) {
-        val files = dir.listFiles()?.filter { it.isFile } ?: return
-        // With fewer than MAX_REPORT_FILES files nothing is deleted; with 12 files the 9 newest
-        // stay and the 3 oldest are removed.
-        if (files.size < MAX_REPORT_FILES) return
-        // 按修改时间从新到旧排序，只保留最新的 MAX_REPORT_FILES - 1 份
-        files.sortedWith(NewestFirstComparator()).drop(MAX_REPORT_FILES - 1).forEach { it.delete() }
-    }
-
+    /**
+     * Stores the bitmap as a new report in dir and returns its file, or null if dir cannot be
+     * created. Throws if the PNG cannot be written; the existing reports are then untouched.
+     * The caller must hold SAVE_LOCK.
+     */
+    private fun storeReport(dir: File, bitmap: Bitmap): File? {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null
+        }
+        deletePendingFiles(dir)
+        val report = nextReportFile(dir)
+        val pending = File(dir, report.name + PENDING_SUFFIX)
+        try {
+            writePng(bitmap, pending)
+            // The report name only appears once the PNG is complete.
+            if (!pending.renameTo(report)) {
+                throw IOException("Cannot rename ${pending.name} to ${report.name}")
+            }
+        } finally {
+            // After a successful rename the pending name is gone and this does nothing.
+            pending.delete()
+        }
+        // Pruning waits until the new report is in place, so a failed save costs no old report.
+        trimOldReports(dir, report)
+        return report
+    }
+
+    private fun writePng(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { out ->
+            // compress reports an incomplete image through its result, not only by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("Cannot encode ${file.name}")
+            }
+        }
+    }
+
+    /**
+     * Removes what an interrupted process left behind. SAVE_LOCK guarantees that no other save is
+     * still writing one of these files.
+     */
+    private fun deletePendingFiles(dir: File) {
+        dir.listFiles()
+            ?.filter { it.isFile && it.name.endsWith(PENDING_SUFFIX) }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Deletes the oldest files in dir until MAX_REPORT_FILES remain. newReport always stays, even
+     * if its modification time does not make it the newest.
+     */
+    private fun trimOldReports(dir: File, newReport: File) {
+        val others = dir.listFiles()?.filter { it.isFile && it != newReport } ?: return
+        // With up to 9 other files nothing is deleted; with 12 the 9 newest stay and the 3 oldest
+        // are removed.
+        // 按修改时间从新到旧排序，除新报告外只保留最新的 MAX_REPORT_FILES - 1 份
+        others.sortedWith(NewestFirstComparator()).drop(MAX_REPORT_FILES - 1).forEach { it.delete() }
+    }
+
+    /**
+     * Files with the same modification time are ordered by name, so _2 counts as newer than the
+     * report without a counter.
+     */
     private class NewestFirstComparator : Comparator<File> {
-        override fun compare(o1: File, o2: File): Int =
-            compareValues(o2.lastModified(), o1.lastModified())
+        override fun compare(o1: File, o2: File): Int {
+            val byTime = compareValues(o2.lastModified(), o1.lastModified())
+            return if (byTime != 0) byTime else compareValues(o2.name, o1.name)
+        }
     }
 }
